The shadow setters are uneven about bad values. A negative distance, opacity or size makes no sense for a shadow, yet it is stored silently and only causes trouble later, far from whoever supplied it. A nonzero reserved value is refused, but the error text is just "value", which says neither which property was wrong nor what it was given.

Negative distance, opacity and size should be refused with the same exception type, leaving the previous value in place. Every refusal, including the reserved one, should name the property, the rule and the rejected number. Angles and large values must be accepted as before.

The setters for distance, opacity and size each do a single plain assignment, and the comment in setAngle says outright that no range check is made on angle, opacity, distance or size. Only setReserved looks at its argument: anything other than 0 throws ArgumentOutOfRangeException and leaves the field alone. So the class already has a way to refuse a bad number, but applies it to the one field that carries no meaning and not to the three where a bad number would affect a drawn shadow.

The second weakness is the text of the one refusal that exists. It is built with the string "value", the name of the setter's parameter. All the int setters here call their parameter "value", so the word tells a reader nothing. Someone who gets this from a log has to open the stack trace to learn that reserved was meant, and even then cannot tell which number was passed.

Two inputs show both problems. With setOpacity(-1) today, the field becomes -1 and getOpacity hands back -1 as if it were a normal opacity; nothing is raised. With setReserved(7) today, the exception is raised but carries only "value". After the change, setOpacity(-1) throws with the text "opacity must not be negative, but was -1" and the field keeps what it held, and setReserved(7) throws with "reserved must be 0, but was 7".

I limit the new check to the sign, because that is the only bound I can defend from this code. Nothing in these setters says whether opacity runs to 100, to 255 or to some scaled maximum, nor in what unit distance and size are held. An upper limit would be a guess, and a wrong guess would reject shadows that are perfectly good. A negative distance, opacity or size is wrong in any of those units, so refusing it does not depend on knowing which one applies. Zero stays legal for all three, since a shadow with no offset, no blur or full transparency is an ordinary setting.

Angle is the exception and stays as it is. An angle has a direction, so -90 is as reasonable as 270, and values beyond a full turn still describe a direction. The comment there has to change all the same, because its claim that opacity, distance and size are unchecked stops being true. I want it to say why angle differs from the others, so that nobody later adds the same check to it for the sake of symmetry.

Clamping a negative number to 0 would be another way to keep it out of the fields. I reject that because it hides the mistake: the caller would get a shadow different from the one asked for and no sign of why. The reserved setter already shows the convention here, which is to throw and leave the state alone, and following it means callers deal with one exception type. It needs no throws clause on setReserved today, so it is unchecked, and the other setters can raise it without any change to their signatures.

The sign check is the same three times, so it goes into one small private method that returns the value when it is acceptable. Each setter then assigns the result, and because the throw happens before the assignment, the previous value survives by construction. The text is built in one further private method shared with setReserved, so all four refusals read the same way: property, rule, rejected number. I keep using the exception's single-string constructor, as setReserved does now. That class probably treats the string as a parameter name and may put wording of its own around it; the useful part should still show up in the message, but that is worth a glance.

A caller would notice two things. Code that passes a negative distance, opacity or size now gets an exception where it used to get silence, and the text for reserved is different. Code that catches the exception by type is unaffected by the new wording. Whatever fills these fields while reading a stored image probably goes through these setters, so a damaged record with a negative size would now fail at the setter. That is the point of the change, but it still has to be checked that the reading code lets the failure surface sensibly.

Tests should pin the boundary for distance, opacity and size: 0 is accepted, -1 is refused, and Integer.MAX_VALUE is still accepted, so that no upper limit slips in unnoticed. For each refusal, the test should first set a good value such as 5, attempt -1, and confirm that the getter still returns 5.

For the texts, it is safer to check that the message contains the property name and the rejected number than to compare the whole string, given that the exception may add words. Reserved needs both 7 and -7, since its rule is "must be 0" and not a sign check, plus a plain 0 that passes. One case with setAngle(-90) reading back as -90 guards the deliberate exception.

@@ -69,9 +69,14 @@
         return distance;
     }
 
+    /**
+     * Sets the shadow distance; zero is allowed and there is no upper limit.
+     *
+     * @throws ArgumentOutOfRangeException if the value is negative; the old distance is kept
+     */
     public void setDistance(int value)
     {
-        distance = value;
+        distance = requireNotNegative("distance", value);
     }
 
     public int getAngle()
@@ -81,7 +86,9 @@
 
     public void setAngle(int value)
     {
-        // Stored as given; no range check is made on angle, opacity, distance or size.
+        // Stored as given, with no range check: an angle has a direction, so a negative value or
+        // one beyond a full turn is still meaningful. Distance, opacity and size differ in that
+        // they refuse negative values.
         angle = value;
     }
 
@@ -90,9 +97,14 @@
         return opacity;
     }
 
+    /**
+     * Sets the shadow opacity; zero is allowed and no upper limit is enforced.
+     *
+     * @throws ArgumentOutOfRangeException if the value is negative; the old opacity is kept
+     */
     public void setOpacity(int value)
     {
-        opacity = value;
+        opacity = requireNotNegative("opacity", value);
     }
 
     public int getSize()
@@ -100,9 +112,14 @@
         return size;
     }
 
+    /**
+     * Sets the shadow size; zero is allowed and there is no upper limit.
+     *
+     * @throws ArgumentOutOfRangeException if the value is negative; the old size is kept
+     */
     public void setSize(int value)
     {
-        size = value;
+        size = requireNotNegative("size", value);
     }
 
     public int getReserved()
@@ -113,13 +130,35 @@
     public void setReserved(int value)
     {
         // Any nonzero value throws ArgumentOutOfRangeException and leaves the field at its
-        // previous value, which starts as 0.
+        // previous value, which starts as 0. The text names the property and the refused value.
         if (value != 0)
         {
-            throw new ArgumentOutOfRangeException("value");
+            throw outOfRange("reserved", "must be 0", value);
         }
 
         reserved = value;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. It throws before the caller assigns
+     * anything, so a refused value never reaches the field.
+     */
+    private static int requireNotNegative(String property, int value)
+    {
+        if (value < 0)
+        {
+            throw outOfRange(property, "must not be negative", value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value, such as "size must not be negative, but was -1".
+     */
+    private static ArgumentOutOfRangeException outOfRange(String property, String rule, int value)
+    {
+        return new ArgumentOutOfRangeException(property + " " + rule + ", but was " + value);
     }
 
     public ByteProperties getByteProperties()
